The category listener reads the whole category tree from Firebase and then throws the result away, so no screen can get the categories it was attached to fetch. Whoever creates the listener should be able to receive the main categories after each read, including an empty result when nothing is stored. A cancelled read should be reported to them too, instead of throwing. Sub categories must be fit to display: a missing siteURL, iconName or altTile should be empty text, as for main categories, not the word "null". Creating the listener without arguments must keep working.

The listener does all the work of turning a snapshot into categories and then loses it. The list called categoriesList is a local declared inside the exists() branch, and onDataChange ends as soon as that branch closes. The class takes no constructor arguments and offers nothing to read afterwards, so the objects are unreachable once the method returns.

The other half of the contract is worse. onCancelled consists of TODO("Not yet implemented"), which throws NotImplementedError. Firebase calls that method when a read is refused or the listener is removed on the server side, so an ordinary refusal becomes an exception inside a callback. Whoever attached the listener needs to hear about that outcome as much as about a successful one.

Once the list is handed out, its contents start to matter, and the sub categories have a flaw that has been harmless only because nobody received them. A missing siteURL, iconName or altTile is held as a Kotlin null, and the constructor call then applies toString to it. On a nullable value that yields the four-letter text "null", not a null reference. A screen testing for an empty link would take "null" for a real address.

Take a sub category node with an id, a title and iconName "beach", but no siteURL and no altTile. Under the present lines subSiteURL is null and the constructor gets "null" for it, "beach" for the icon and "null" for the tile title. Under the new lines it gets "", "beach" and "". A main category with the same gaps already gets empty strings, so the two levels come to agree.

There is a second difference in those lines. The sub level casts the value with "as String?", while the main level calls toString on it. If somebody stores altTile as the number 12, the cast throws ClassCastException and the whole read fails; the main level would produce "12". Reading both levels the same way removes that trap, and the header already promises that every field is read as text.

For delivery I want an interface with two methods, one for the finished list and one for the DatabaseError. Two separate function parameters would also work, but a single object mirrors the shape of ValueEventListener itself, where data and cancellation arrive at the same receiver. It also keeps a caller from supplying the success half and forgetting the failure half. It is comfortable to implement from Java as well, should any caller be written in it.

I considered a property that holds the latest list. It would not tell anyone when the data is ready, and reads are asynchronous, so a screen would have to poll or guess. Making the class open and letting callers override onDataChange is no better, because the parsing happens in that very method and its list is local to it. Passing in a receiver is the smallest thing that answers both what arrived and when.

The receiver becomes an optional constructor parameter defaulting to null. Kotlin still generates a parameterless constructor when every primary parameter has a default, so code that creates the listener with empty parentheses keeps compiling, from Java too. Such a listener has nobody to inform, so it finishes quietly in both cases. For cancellation that is a visible change: it no longer throws. I think that is right, since a placeholder exception is not a useful way to report a refused read.

An empty location needs care. Today the list exists only inside the exists() branch, so simply notifying at the bottom of that branch would leave the receiver waiting forever when nothing is stored. I therefore create the list before the check and notify after it. For a missing node the receiver gets a list of size 0, which lets it tell "loaded, nothing there" apart from "still loading".

The method can run more than once if the listener is attached for continuous updates. Each run creates its own list, so a later update does not alter one a receiver already holds, and each run notifies once. The receiver should treat every call as a full replacement, not an addition. I say in the interface comment that this happens after every read, so nobody takes it for a one-time event.

I leave the null sub category list as it is. The header states that a main category with no sub categories carries null rather than an empty list, and other code may already be written around that. Now that somebody will really receive these objects, the interface comment repeats the warning where an implementer will read it. Required fields such as id and title also keep their present handling; a node without a title is broken data, which is a different question from an optional key being left out.

The optional reads go into one small private function that takes the node and the key. It keeps the hasChild check and the toString call exactly as the main level has them, so main categories get the same values as before. With six reads following one rule, a single place for that rule is what stops the levels from drifting apart again. The local variables for the sub category become plain non-null strings, and the trailing toString calls in the constructor arguments go away.

A few comments have to follow. The header says the two levels treat optional fields differently, and the comment at the sub level describes the nullable cast; both become false. The header should also say where the finished list goes, since that is now the point of the class.

Tests should use a recording receiver and mocked or emulator snapshots. They should pin that a populated node produces one notification with the categories in it, that an absent node produces one with an empty list, and that a sub category lacking all three optional keys carries empty strings. A numeric altTile of 12 should arrive as "12". Finally, onCancelled should pass on the same DatabaseError it was given, and a listener built without a receiver should survive both calls without throwing.

@@ -1,11 +1,11 @@
 /*
  * Turns a Firebase snapshot of category nodes into usmcOkiLibertyMainCategory objects, one per
  * direct child, each carrying usmcOkiLibertyCategory entries built from that child's "subCategory"
- * node. Every field is read as text through toString on the child's value. The two levels treat
- * optional fields differently: a main category gets an empty string for a missing siteURL,
- * iconName or altTile, while a sub category reads those keys as nullable strings. A main category
- * is always passed "" as its second argument, and its sub category list is null rather than empty
- * when it has none.
+ * node. Every field is read as text through toString on the child's value. At both levels a
+ * missing siteURL, iconName or altTile becomes an empty string. A main category is always passed
+ * "" as its second argument, and its sub category list is null rather than empty when it has none.
+ * The finished list goes to the CategoryCallback given to the constructor, which is also told when
+ * the read is cancelled.
  */
 package com.lanlenor.arakakij.mccsokinawaliberty
 
@@ -13,18 +13,34 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 
-class MOLCategoryDataListener : ValueEventListener {
+class MOLCategoryDataListener(
+    private val callback: CategoryCallback? = null
+) : ValueEventListener {
+
+    // Receives the outcome of each read. A listener created without one drops the outcome.
+    interface CategoryCallback {
+        // Called after every read with the complete list, which replaces any earlier one. The list
+        // is empty when nothing is stored at the listened location. A main category without sub
+        // categories carries a null sub category list.
+        fun onCategoriesLoaded(categories: List<usmcOkiLibertyMainCategory>)
+
+        // Called when Firebase cancels the read, for example because access was refused.
+        fun onCategoriesCancelled(error: DatabaseError)
+    }
+
     // Get the Category Levels from Firebase....
     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-        // When nothing is stored at the listened location, exists() is false and no categories are
-        // built.
+        // A new list for every read, so a list handed out earlier is never changed afterwards.
+        val categoriesList: MutableList<usmcOkiLibertyMainCategory> =
+            ArrayList()
+
+        // When nothing is stored at the listened location, exists() is false and the list stays
+        // empty.
         if (dataSnapshot.exists()) {
             // These holders are reassigned for every child in the loop below, so each category
             // reads only its own node's values.
             var categoryId: String
-            val categoriesList: MutableList<usmcOkiLibertyMainCategory> =
-                ArrayList()
             var displayOrder: String
             var catTitle: String
             var segueId: String
@@ -37,24 +53,12 @@
                 categoryId = ds.child("id").value.toString()
                 catTitle = ds.child("title").value.toString()
                 segueId = ds.child("segueID").value.toString()
-                // Checking hasChild first means a category without a "siteURL" key gets an empty
-                // string; iconName and altTile below follow the same rule.
-                siteURL = if (ds.hasChild("siteURL")) {
-                    ds.child("siteURL").value.toString()
-                } else {
-                    ""
-                }
-                iconName = if (ds.hasChild("iconName")) {
-                    ds.child("iconName").value.toString()
-                } else {
-                    ""
-                }
+                // A category without a "siteURL" key gets an empty string; iconName and altTile
+                // below follow the same rule.
+                siteURL = optionalText(ds, "siteURL")
+                iconName = optionalText(ds, "iconName")
                 displayOrder = ds.child("displayOrder").value.toString()
-                altTile = if (ds.hasChild("altTile")) {
-                    ds.child("altTile").value.toString()
-                } else {
-                    ""
-                }
+                altTile = optionalText(ds, "altTile")
                 val subCatList: MutableList<usmcOkiLibertyCategory> =
                     ArrayList()
                 // Sub categories sit under the category's own "subCategory" node, one child per
@@ -73,34 +77,20 @@
                         // its own spelling.
                         val subSegueId = dsSub.child("SegueID").value.toString()
                         val subDisplayOrder = dsSub.child("displayOrder").value.toString()
-                        // At this level a missing optional key gives null, and the value is cast
-                        // as a nullable String before being passed to the constructor through
-                        // toString.
-                        val subSiteURL = if (dsSub.hasChild("siteURL")) {
-                            dsSub.child("siteURL").value as String?
-                        } else {
-                            null
-                        }
-                        val subIconName = if (dsSub.hasChild("iconName")) {
-                            dsSub.child("iconName").value as String?
-                        } else {
-                            null
-                        }
-                        val subAltTile = if (dsSub.hasChild("altTile")) {
-                            dsSub.child("altTile").value as String?
-                        } else {
-                            null
-                        }
+                        // Optional keys follow the same rule as at the main level.
+                        val subSiteURL = optionalText(dsSub, "siteURL")
+                        val subIconName = optionalText(dsSub, "iconName")
+                        val subAltTile = optionalText(dsSub, "altTile")
                         subCatList.add(
                             usmcOkiLibertyCategory(
                                 catId,
                                 parentCatId,
                                 subCatTitle,
                                 subSegueId,
-                                subSiteURL.toString(),
-                                subIconName.toString(), // this is the icon name...
+                                subSiteURL,
+                                subIconName, // this is the icon name...
                                 subDisplayOrder,
-                                subAltTile.toString() // this is the altTile title for image....
+                                subAltTile // this is the altTile title for image....
 
                             )
                         )
@@ -140,9 +130,21 @@
                 }
             }
         }
+
+        // Placed after the exists() check so that an empty location is reported as well.
+        callback?.onCategoriesLoaded(categoriesList)
     }
 
     override fun onCancelled(error: DatabaseError) {
-        TODO("Not yet implemented")
+        callback?.onCategoriesCancelled(error)
+    }
+
+    // Reads a key that a node may leave out: its value as text, or an empty string when missing.
+    private fun optionalText(node: DataSnapshot, key: String): String {
+        return if (node.hasChild(key)) {
+            node.child(key).value.toString()
+        } else {
+            ""
+        }
     }
 }
